The episode card in the timeline leaves its cover area blank more often than it needs to. The square cover is used only when the main cover address is empty, so a main cover that fails to load is never replaced, even if a usable square cover exists. When both addresses are empty, the card still requests an image for an empty address. The card should use the square cover in both situations. When no artwork can be shown, it should display a simple stand-in based on the episode title, without screen readers announcing it as extra content.

The cover is chosen once, by `episode.cover.ifEmpty { episode.squareCover }`, and the result goes straight through `AppHelper.TEN_SCHEME.buildCoverUrl` into `AsyncImage`. That expression only asks whether the `cover` string is empty. It says nothing about whether the address works, and nothing listens for the outcome of the request, so a failed load simply leaves the clipped 80 by 60 dp box without a picture.

Two gaps follow from this. If `cover` is filled in but cannot be loaded, `squareCover` is ignored although it may be perfectly good. If both strings are empty, an empty string still reaches `buildCoverUrl`, and the card asks for an image that cannot exist. In both cases the user sees a hole beside the title, with the follow tag possibly floating over nothing.

I want to treat the two addresses as an ordered list of candidates and move along it as loads fail. `episodeCoverCandidates` keeps `cover` first and `squareCover` second, drops empty strings, and drops a duplicate so the same address is not requested twice in a row. When the list is exhausted, or was empty from the start, the card shows a neutral box with one character from the title.

The obvious smaller alternative is the `error` painter that `AsyncImage` accepts. It would cover the placeholder, but a painter does not start a request for the second address without extra work, and the empty-address case would still go through a pointless request. Using the `onError` callback and a small piece of state handles both gaps with one mechanism, and `AsyncImage` is already the component in use here.

The state needs some care. `EpisodeArtwork` remembers `attempt` against the candidate list, so a card that is reused for an episode with different artwork starts from the first address again. The callback sets `attempt` to `current + 1`, where `current` is the value read during that composition. If it incremented the state instead, two errors delivered for the same address before recomposition would skip the square cover entirely.

I also wrap the image in `key(candidates, current)`. Suppose a card is reused and the new episode has the same `cover` but a different `squareCover`. `attempt` goes back to 0 and the address is the same string as before, so an image component that survives the change may see nothing new to load and never report the error again. Keying on the list as well as the position gives each attempt a fresh component, so its error callback always belongs to the right attempt.

Take an episode whose `cover` is "a.jpg", which cannot be loaded, and whose `squareCover` is "b.jpg". Under the present lines `cover` is not empty, so "a.jpg" is the only address ever passed to `buildCoverUrl`, and the box stays blank. Under the new lines the candidates are "a.jpg" and "b.jpg". The first error moves `attempt` from 0 to 1 and "b.jpg" is requested. If that fails too, `attempt` becomes 2, which is no longer below the list size of 2, and the placeholder appears.

Now take an episode with both addresses empty and the title "《夏日》第3话". Today `ifEmpty` yields the empty `squareCover`, and `buildCoverUrl` receives an empty string. With the new lines the candidate list has size 0, so no image is requested at all and the placeholder shows "夏". The opening bracket is skipped because `episodeInitial` looks for the first character that is a letter or a digit.

That choice of character has edge cases of its own. A title made only of punctuation, or an empty title, gives an empty string, and the placeholder is then just a coloured box, which is still better than a hole. Half of a surrogate pair does not count as a letter or digit when tested as a single `Char`, so an emoji or a rare ideograph at the start is passed over instead of being cut in two.

The placeholder takes `surfaceVariant` for its background and `onSurfaceVariant` for the letter, so it follows the theme like the colours already used for the tag background. It fills the same box as the image, which means the existing clip to the chip shape applies to it as well. The tag is still composed after the artwork and therefore stays on top of whichever one is present.

The image has a null content description today, so a screen reader treats it as decoration, and I keep that. A `Text` with a single character would break this by being announced as a separate piece of content. `clearAndSetSemantics` with an empty block on the placeholder removes the letter from the semantics tree, so the stand-in remains as silent as the picture it replaces.

Some behaviour stays deliberately modest. While a candidate is loading, the box shows no placeholder, because a letter that flashes before every successful cover would be more distracting than helpful. An address that has failed is not tried again while the same card stays composed with the same artwork, so after a network outage the placeholder remains until the card is composed anew. A main cover that loads is still requested first and drawn with `ContentScale.Crop`. The comments about the old fallback, and the file header, have to describe the new order.

The two helper functions are plain and `internal`, so a unit test can pin them down without composing anything. It should check the order of two different addresses, the removal of an empty one, the collapse of two equal ones, and the empty list, as well as titles with leading brackets, without any letter or digit, and with a leading emoji. A Compose test with an image loader that fails on demand should then confirm three things: that the square cover follows a failed main cover, that two failures end in the placeholder, and that reusing the card with the same `cover` but another `squareCover` starts the sequence again.

@@ -2,7 +2,9 @@
  * Acts as a two-argument function object whose `type` picks the work and whose booleans and
  * captured value are fixed at construction. With type 0 it treats the arguments as a Composer and
  * changed flags and composes an episode card. The card has a clipped cover with an optional
- * overlaid tag, then title, publish index and time, and an optional delay reason. Type 1 hands the
+ * overlaid tag, then title, publish index and time, and an optional delay reason. The square cover
+ * takes over when the main one is missing or cannot be loaded, and a box with a character of the
+ * title stands in when no artwork is left. Type 1 hands the
  * fields and arguments to SearchBarDefaults.o, and any other type hands them to g; each returns
  * whatever that call returns.
  */
@@ -26,7 +28,12 @@
 import androidx.compose.material3.g
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -34,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
@@ -42,6 +50,20 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlin.jvm.functions.Function2
+
+/**
+ * The artwork addresses worth requesting, in order of preference. Empty addresses are left out, and
+ * an address that fills both fields is listed once.
+ */
+internal fun episodeCoverCandidates(cover: String, squareCover: String): List<String> =
+    listOf(cover, squareCover).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * The first letter or digit of the title, or an empty string if it has none. Leading brackets and
+ * quotes are skipped, and so are surrogate halves, which would not display on their own.
+ */
+internal fun episodeInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
 
 /**
  * The fields' meaning depends on `type`. For 0 the booleans toggle the tag and the delay line, and
@@ -82,13 +104,9 @@
                             // Clipping comes before the children draw, so both the cover and the
                             // tag are cut to the chip shape.
                             Box(Modifier.size(80.dp, 60.dp).clip(appShape(ShapeRole.Chip))) {
-                                // Falls back to squareCover only when cover is empty. If both are empty, an
-                                // empty string reaches buildCoverUrl. ContentScale.Crop together with
-                                // fillMaxSize fills the whole clipped box, cutting off whatever overflows
-                                // instead of letterboxing.
-                                val cover = episode.cover.ifEmpty { episode.squareCover }
-                                AsyncImage(AppHelper.TEN_SCHEME.buildCoverUrl(cover), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                                // Drawn after the image, the tag sits on top of it. The 4 dp
+                                // The title is only used when no artwork can be shown.
+                                EpisodeArtwork(episode.cover, episode.squareCover, episode.title)
+                                // Drawn after the artwork, the tag sits on top of it. The 4 dp
                                 // padding before the background offsets the tag from the corner,
                                 // and the padding after it adds space inside the coloured area.
                                 if (showFollowTag) {
@@ -137,3 +155,47 @@
         }
     }
 }
+
+/**
+ * Fills its box with the episode's artwork. The addresses from [episodeCoverCandidates] are tried in
+ * order, each one after the previous one has failed to load. [EpisodeArtworkPlaceholder] stands in
+ * once none is left.
+ */
+@Composable
+private fun EpisodeArtwork(cover: String, squareCover: String, title: String) {
+    val candidates = remember(cover, squareCover) { episodeCoverCandidates(cover, squareCover) }
+    // A card that is reused for other artwork starts again from the first address.
+    var attempt by remember(candidates) { mutableIntStateOf(0) }
+    val current = attempt
+    if (current < candidates.size) {
+        // Every attempt gets an image of its own. Without the list in the key, a reused card whose
+        // first address is unchanged might never report that address as failed again.
+        key(candidates, current) {
+            // ContentScale.Crop together with fillMaxSize fills the whole clipped box, cutting off
+            // whatever overflows instead of letterboxing.
+            AsyncImage(
+                model = AppHelper.TEN_SCHEME.buildCoverUrl(candidates[current]),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                // Based on the value read above, so a repeated error cannot skip an address.
+                onError = { attempt = current + 1 },
+                contentScale = ContentScale.Crop
+            )
+        }
+    } else {
+        EpisodeArtworkPlaceholder(title)
+    }
+}
+
+/** A themed box with the title's initial, hidden from accessibility services as decoration. */
+@Composable
+private fun EpisodeArtworkPlaceholder(title: String) {
+    Box(
+        Modifier.fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(episodeInitial(title), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 22.sp, maxLines = 1)
+    }
+}
